When the toolbar content is driven wrongly, it fails with errors that point nowhere. If it is invoked with something other than a composer and an integer changed-flags value, the result is a bare cast failure or a NullPointerException from deep inside the body. If the start/end replace-group pairs ever fall out of balance, a remembered click handler can come back as an unrelated object, and the failure is a cast error with no hint of the cause.

These failures should instead say which argument or which toolbar item is wrong and what was found. A click action that comes back null should also be rejected.

The content lambda takes two untyped arguments. It casts the first straight to Composer and the second to Number. Compose normally passes a Composer and an Int, so nothing checks them. If someone calls it by hand with the wrong pair, the error is whatever falls out of the cast. It can also come out of the first use of a null.

Take invoke(null, 0). The cast of null to Composer succeeds. The flags test computes 0 & 11, which is 0, not 2, so the code goes into the else branch. The first call on the composer is startReplaceGroup, which throws a NullPointerException with no message. With invoke(composer, "0"), the cast to Number throws a ClassCastException naming String and Number, but nothing in it says that the changed-flags argument was the bad one.

The second weakness is the more important one for this class. Each click handler is read back with composer.rememberedValue(). It is then cast to Function0 at the point where it is passed to EtcsButton or MenuItem. The comment in invoke already warns that every startReplaceGroup must keep its endReplaceGroup, in order. That warning exists because a misaligned slot table hands a group another group's remembered value.

When that happens, composer.changed(callbacks) can still report false, because callbacks is the same instance as before. The value is also not Composer.Companion.getEmpty(). So the stale object survives, and the cast to Function0 fails with a plain ClassCastException. That points at a MenuItem call and not at the real mistake.

If the stale slot instead holds null, the cast succeeds. Null is then passed on as the click handler, and the failure moves to the first tap, far from the cause.

I want both cases to fail where they start, with a message that says what went wrong. For the arguments, I check composerArg and changedArg with instanceof before the existing casts. If a check fails, I throw IllegalArgumentException naming the argument, the expected type and the received type, or "null". A small static helper produces the type text.

Afterwards, invoke(null, 0) throws IllegalArgumentException reading "PdfToolbarContent expects a Composer as its first argument but got null". invoke(composer, "0") reports that the changed-flags argument must be a Number but got java.lang.String. The normal path is unchanged: the casts and the & 11 test stay exactly as they are.

For the click actions, I considered rebuilding the action whenever the remembered value is not a Function0. That would quietly hide the unbalanced groups that the comment warns about, and it would let the rest of the slot table stay corrupt. So a wrong type is not repaired. It is reported.

A second static helper takes the remembered value and the item's label. It returns the value as a Function0 if it is one. Otherwise it throws IllegalStateException naming the item, the type found, and the likely cause: an unbalanced startReplaceGroup/endReplaceGroup pair. Each of the five places that pass a handler on uses this helper instead of the bare cast.

The labels are the visible texts "Denní režim", "Noční režim", "Odemknout" and "Zamknout", plus "EtcsButton" for the button. The message then tells the reader which branch was taken. Because of that, the helper has to run at the call site and not right after rememberedValue(). That way it sees the final value, whether freshly built or remembered.

The edge cases follow from instanceof. A freshly built CallbackAction, NavigationAction, SelectOptionAction, FabClickAction or DoneClickAction is passed on as a Function0. So on the normal path the helper returns its argument and changes nothing. The constructor's own caller keeps working as it does. A null remembered value now fails with the IllegalStateException instead of going through as a null handler. That is the one behaviour change on a path that did not already throw, and it is intended.

The skip path is untouched, and so are the group keys, the order of the groups and the arguments to MenuItem. The comment on the MenuItem calls stays true. They still differ only in label, icon and click action, and the trailing arguments down to 6 are the same.

I extend the invoke javadoc so that it names the new argument failure. The helpers carry their own short comments, and the one for click actions explains why a wrong type means misaligned groups.

A test should call invoke with null and with a String as changedArg and expect IllegalArgumentException naming each argument. It should also feed a fake composer whose rememberedValue returns, say, a String while changed returns false, with nightModeEnabled set to true. It should then assert an IllegalStateException whose message contains "Denní režim" and java.lang.String. A last case should check that a well-behaved composer still gets the menu items with the built actions unchanged.

@@ -60,11 +60,41 @@
     }
 
     /**
+     * Names the runtime type of value for error messages, or "null".
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the click action of the toolbar item named by label. Anything that is not a
+     * Function0 here means the slot belongs to another group, which happens when the replace
+     * groups fall out of balance, so this fails naming the item instead of with a bare cast error.
+     */
+    private static Function0 requireClickAction(Object action, String label) {
+        if (action instanceof Function0) {
+            return (Function0) action;
+        }
+        throw new IllegalStateException("Click action for toolbar item \"" + label + "\" is " + typeOf(action)
+                + " instead of a Function0; check that every startReplaceGroup has its matching endReplaceGroup");
+    }
+
+    /**
      * Compose calls this with the composer and the changed-flags Int; the content is produced
      * through the composer, and Unit is returned on both paths, including the skipped one.
+     * A first argument that is not a Composer, or a second that is not a Number, is rejected
+     * with an IllegalArgumentException naming the argument and the type received.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("PdfToolbarContent expects a Composer as its first argument but got "
+                    + typeOf(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("PdfToolbarContent expects the changed flags as a Number but got "
+                    + typeOf(changedArg));
+        }
         Composer composer = (Composer) composerArg;
         // Only the bits masked by 11 are tested. When they equal 2 and the composer is skipping, it skips to the group end and
         // none of the items below are emitted.
@@ -90,7 +120,7 @@
                     composer.updateRememberedValue(buttonAction);
                 }
                 composer.endReplaceGroup();
-                SharedUtils.EtcsButton(false, (Function0) buttonAction, composer, 6);
+                SharedUtils.EtcsButton(false, requireClickAction(buttonAction, "EtcsButton"), composer, 6);
             }
             composer.endReplaceGroup();
 
@@ -112,7 +142,7 @@
                 composer.endReplaceGroup();
                 // Only the label, icon and click action differ between the four MenuItem calls;
                 // the remaining arguments, down to the trailing 6, are identical.
-                SharedUtils.MenuItem("Denní režim", dayIcon, null, false, 0, 0L, (Function0) dayAction, composer, 6);
+                SharedUtils.MenuItem("Denní režim", dayIcon, null, false, 0, 0L, requireClickAction(dayAction, "Denní režim"), composer, 6);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-227961356);
@@ -126,7 +156,7 @@
                 }
 
                 composer.endReplaceGroup();
-                SharedUtils.MenuItem("Noční režim", nightIcon, null, false, 0, 0L, (Function0) nightAction, composer, 6);
+                SharedUtils.MenuItem("Noční režim", nightIcon, null, false, 0, 0L, requireClickAction(nightAction, "Noční režim"), composer, 6);
                 composer.endReplaceGroup();
             }
 
@@ -144,7 +174,7 @@
                 }
 
                 composer.endReplaceGroup();
-                SharedUtils.MenuItem("Odemknout", lockIcon, null, false, 0, 0L, (Function0) unlockAction, composer, 6);
+                SharedUtils.MenuItem("Odemknout", lockIcon, null, false, 0, 0L, requireClickAction(unlockAction, "Odemknout"), composer, 6);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-227424653);
@@ -158,7 +188,7 @@
                 }
 
                 composer.endReplaceGroup();
-                SharedUtils.MenuItem("Zamknout", openLockIcon, null, false, 0, 0L, (Function0) lockAction, composer, 6);
+                SharedUtils.MenuItem("Zamknout", openLockIcon, null, false, 0, 0L, requireClickAction(lockAction, "Zamknout"), composer, 6);
                 composer.endReplaceGroup();
             }
         }
